The platform list offered to a user is filtered by project nature, but nothing turns an entry of that filtered list back into the platform it stands for. Callers are left to index the full set of platforms, which is wrong as soon as the filter leaves one out: in a message flow project, picking "Other" resolves to Voice Portal. Please offer reliable translation both ways between a platform and its entry in the filtered list, by position or by text, with a clear answer when nothing matches. Existing lookups and lists must keep their present results.

The enum already narrows the platforms by nature. getSupportedValues walks values() in declaration order and keeps those whose natures match, and getDisplayStrings turns that result into text for a list. What it lacks is the way back. A caller that shows the filtered strings and receives a selected position has no method here that says which platform the position belongs to, so it has to work that out alone.

I know of one place where this goes wrong. GeneralPropertyPage fills its runtime platform control with getDisplayStrings for the project nature, and BaseGeneralPropertyPage saves the choice by taking RuntimePlatform.values() at the selected index and writing its web.xml value. The first is a filtered list, the second is the full one. They agree only while the filter has dropped nothing ahead of the selected entry.

The comment on getSupportedValues gives a ready example. The message flow nature yields Desktop, ExperiencePortal and Other, so Other sits at position 2. In the full enum, position 2 is VoicePortal and Other has ordinal 4. A user who picks "Other" in such a project therefore ends up with "Voice Portal" as the value to be stored. Nothing throws, because 2 is a perfectly good index into values().

For the speech nature the same code behaves correctly, since the comment on getDisplayStrings says it gives all six platforms. Position 5 is MPS in both arrays. That makes the mistake easy to miss: anyone trying it in a speech project sees every choice come back right, and only a nature that skips a platform in the middle exposes the shift.

One answer would be to stop filtering, or to pad the list so that positions match ordinals, but that defeats the point of offering only what the nature supports. Another is to tell callers to index getSupportedValues themselves. That works for a valid position, yet each caller then repeats the bounds check and has to know that the two arrays run in step. That knowledge belongs beside the filter, so I put the translation in the enum, where order and filter are both decided.

The central method is getSupportedValueAt, taking the nature and the position. It builds its array through getSupportedValues, the same source getDisplayStrings uses, so the two cannot drift apart in order or content. With the message flow nature and position 2 it returns Other, where values()[2] returns VoicePortal. With the speech nature and position 5 it returns MPS, as indexing the full enum does.

A position outside the list needs a deliberate answer. List controls commonly report -1 when nothing is selected, and values()[-1] throws an ArrayIndexOutOfBoundsException. I return null for anything below zero or at or past the length. Falling back to DEFAULT is tempting because fromWebXmlString does it, but here it would turn "nothing chosen" into Desktop, and a caller about to save would overwrite a setting the user never touched. With null the caller can leave the stored value alone.

Some callers hold the selected text and not its position, so getSupportedValueFor takes the nature and a display string. fromWebXmlString looks close enough to serve, since the display string doubles as the web.xml value, but it differs in two ways that matter: it ignores the nature, and it answers Desktop for anything it does not recognise. For the message flow nature and "Voice Portal", fromWebXmlString gives VoicePortal although the list never offered it, while the new lookup gives null. I keep the match exact and case-sensitive, because the text comes straight from getDisplayStrings.

The opposite direction is needed when a list is opened and the stored platform has to be preselected. getSupportedIndex returns the position of a platform in the filtered list, or -1 when it is absent. For the message flow nature, Other gives 2 and VoicePortal gives -1. That second case can really arise, because a web.xml value is mapped to a platform without regard to the nature. The page sets its control by text at the moment, and a stored platform missing from the items probably just fails to select; -1 lets a caller notice that. I compare with ==, which is right for enum constants, and a null platform falls out as -1.

The rule for whether a platform supports a nature sits inside a nested loop in getSupportedValues. Anyone holding a single platform would have to copy that loop or build the whole filtered array to ask. I move the rule into supportsNature and let getSupportedValues call it, so the filter that every lookup rests on has one definition. It is final, so a constant can vary its natures but not the comparison.

That move must not alter the lists. The comparison is still equalsIgnoreCase with the listed nature as receiver, so a null nature still matches nothing. The one theoretical difference is that the nested loop would add a platform twice if its array repeated a nature, whereas the new form adds it once. The existing comment states that no array does so, hence no present result changes, and the guarantee of appearing at most once no longer leans on the contents of the arrays. I reword that comment to match.

The other comments deserve a little care too, since the trap is one of understanding. getSupportedValues and getDisplayStrings should both say that a position in their result is not an ordinal and point to the lookup that understands it. The comment on DEFAULT should make clear that the fallback belongs to fromWebXmlString and not to the lookups taking a nature. fromWebXmlString should say that it disregards natures, so that its result may be missing from a filtered list.

All of this is additive. Every existing signature stays, the order and text of the lists are unchanged, and so is the value written to web.xml. By the same token the property page keeps its faulty index until it asks getSupportedValueAt instead, passing the nature it filled the list with and handling null. That is a separate step in the page, and it still has to be checked that the base page can reach the project nature at the point where it saves.

A test should pin the round trip first: for each nature, every position in getDisplayStrings leads to a platform whose display string is the one at that position, and getSupportedIndex leads back to it. The message flow case with position 2 giving Other deserves its own assertion, as it is the one that separates this from indexing values(). Beyond that, -1 and the list length should give null, "Voice Portal" and null text should give null for message flow, VoicePortal should give -1 there, and an unknown or null nature should give an empty list with no match from any lookup.

@@ -2,7 +2,8 @@
  * Lists the runtime platforms an application can target, each with a display string and the
  * project natures it supports. The display string also serves as the web.xml value: getWebXmlValue
  * returns it and fromWebXmlString maps it back to the constant. getSupportedValues and
- * getDisplayStrings filter the platforms by nature.
+ * getDisplayStrings filter the platforms by nature, and getSupportedValueAt, getSupportedValueFor
+ * and getSupportedIndex translate between a platform and its entry in such a filtered list.
  */
 package com.jaltatia.sce.core;
 
@@ -103,13 +104,29 @@
     };
 	
     /**
-     * Returned by fromWebXmlString for a null or unrecognised value.
+     * Returned by fromWebXmlString for a null or unrecognised value. The lookups that take a
+     * nature never fall back to it.
      */
     private static final RuntimePlatform DEFAULT = Desktop;
 
     public abstract String getDisplayString();
 
     public abstract String[] getSupportedNatures();
+
+    /**
+     * Tells whether getSupportedNatures lists the given nature. The comparison ignores case, and
+     * a null nature is never supported.
+     */
+    public final boolean supportsNature(String nature) {
+
+        String[] supNatures = getSupportedNatures();
+        for (int i = 0; i < supNatures.length; i++) {
+            if (supNatures[i].equalsIgnoreCase(nature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Final, so every platform writes its display string, which fromWebXmlString compares against
@@ -122,19 +139,19 @@
 
     /**
      * Keeps declaration order and compares case-insensitively, so the message flow nature yields
-     * Desktop, ExperiencePortal and Other. No array lists a nature twice, so each platform appears
-     * at most once, and a null nature matches nothing.
+     * Desktop, ExperiencePortal and Other. Each platform appears at most once, and a null nature
+     * matches nothing.
+     *
+     * A position in the result is not an ordinal: in the example above Other is at position 2,
+     * but its ordinal is 4. Use getSupportedValueAt and getSupportedIndex to translate positions.
      */
     public static RuntimePlatform[] getSupportedValues(String nature) {
 		ArrayList<RuntimePlatform> returnVersions = new ArrayList<RuntimePlatform>();
 		
 		RuntimePlatform[] versions = RuntimePlatform.values();
 		for (int i=0; i<versions.length; i++) {
-			String[] supNatures = versions[i].getSupportedNatures();
-			for (int k=0; k<supNatures.length; k++) {
-				if (supNatures[k].equalsIgnoreCase(nature)) {
-					returnVersions.add(versions[i]);
-				} 
+			if (versions[i].supportsNature(nature)) {
+				returnVersions.add(versions[i]);
 			}
 		}
 		
@@ -147,6 +164,10 @@
 	/**
 	 * The display strings come out in the same order as getSupportedValues, so the speech nature
 	 * gives all six, from "Desktop" to "MPS".
+	 *
+	 * To find the platform behind an entry chosen from this array, pass its position to
+	 * getSupportedValueAt or its text to getSupportedValueFor, with the same nature. Indexing
+	 * values() goes wrong once the filter has left a platform out.
 	 */
 	public static String[] getDisplayStrings(String nature) {
 		// When no platform supports the nature, versions is empty and an empty array is
@@ -160,9 +181,66 @@
 		return displayStrings;		
 	}
 			
+	/**
+	 * Maps a position in the list from getSupportedValues or getDisplayStrings back to its
+	 * platform. For the message flow nature, position 2 gives Other, whereas values()[2] is
+	 * VoicePortal.
+	 *
+	 * @param nature the nature the list was filtered by
+	 * @param index the position in that list, or -1 when nothing is selected
+	 * @return the platform at that position, or null when the list has no such position
+	 */
+	public static RuntimePlatform getSupportedValueAt(String nature, int index) {
+		RuntimePlatform[] versions = RuntimePlatform.getSupportedValues(nature);
+		if (index < 0 || index >= versions.length) {
+			return null;
+		}
+		return versions[index];
+	}
+
+	/**
+	 * Maps an entry of getDisplayStrings back to its platform by its text. Matching is exact and
+	 * case-sensitive. Unlike fromWebXmlString, this finds only platforms that support the nature
+	 * and does not turn an unknown text into Desktop.
+	 *
+	 * @param nature the nature the list was filtered by
+	 * @param displayString the text of the entry
+	 * @return the platform with that text, or null when the list has no such entry
+	 */
+	public static RuntimePlatform getSupportedValueFor(String nature, String displayString) {
+		RuntimePlatform[] versions = RuntimePlatform.getSupportedValues(nature);
+		for (int i=0; i<versions.length; i++) {
+			if (versions[i].getDisplayString().equals(displayString)) {
+				return versions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of getSupportedValueAt, for preselecting a platform in a filtered list. For the
+	 * message flow nature, Other gives 2 and VoicePortal gives -1.
+	 *
+	 * @param nature the nature the list was filtered by
+	 * @param platform the platform to look for
+	 * @return the position of the platform in that list, or -1 when the list does not hold it
+	 */
+	public static int getSupportedIndex(String nature, RuntimePlatform platform) {
+		RuntimePlatform[] versions = RuntimePlatform.getSupportedValues(nature);
+		for (int i=0; i<versions.length; i++) {
+			if (versions[i] == platform) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Matching is exact and case-sensitive, unlike getSupportedValues: "Voice Portal" gives
      * VoicePortal, but "voice portal" falls through to Desktop.
+     *
+     * Natures play no part here, so the result may be missing from a list filtered by nature;
+     * getSupportedIndex gives -1 in that case.
      */
     public static RuntimePlatform fromWebXmlString(String value) {
 
